While a password change is being submitted, PasswordState can still have its three passwords altered through copy. The result claims to be submitting, yet holds text that never went through the checks made before submission, such as a new password that no longer matches its confirmation. Once a state is submitting, a copy that leaves it submitting should give back the state as it was, with text changes ignored. Copies that start or end a submission, including ones that change text as they end it, must keep working as today, and null strings must still be treated as they are now.

PasswordState carries three strings and a submitting flag, and copy$default builds the next state from a source, some arguments and a mask. After the strings have gone through j_2.f, it unconditionally constructs a new state from whatever values it has arrived at. Nothing there relates the flag to the strings, so a source that is already submitting accepts a new password as readily as an idle one.

That matters because the flag is a statement about the strings. The action that starts a submission first tests the old password, compares the new password with its confirmation and looks at the flag, and only then asks for a copy with submitting true and mask 7. The text handlers use masks 14, 13 and 11, each of which includes bit 8, so they carry the flag over from the source. A keystroke that arrives after the submission starts therefore produces a state that is marked as submitting but was never checked in that form.

Take a source holding "a", "bb", "bb" with submitting true, and a handler that passes "bbc" as the new password with mask 13. Today the result is "a", "bbc", "bb", still submitting: the new password and its confirmation differ, although their equality was a condition for getting this far. With the rule I want, the same call returns the source itself, so the passwords stay "a", "bb", "bb". Whether the differing text could actually reach the repository call depends on when that code takes its snapshot, which still has to be checked, but the state is inconsistent either way.

The condition has to look at the flag before and after the copy. Testing only the source would block the copy that ends a submission: from the same source, submitting false with mask 7 must still give "a", "bb", "bb" with the flag cleared. Testing only the outcome would block the start, where an idle source becomes a submitting one. Only when both are true is the submission simply continuing, and only then are the strings fixed. A copy that clears the flag and supplies new text together goes through as it does now.

The outcome must be judged by the resolved flag, not by the raw argument. The text handlers pass false for submitting and rely on bit 8 to discard it, so reading the argument as given would mistake every keystroke for the end of a submission. At the point where the new state is constructed, the local variable already holds the resolved value, which makes that the natural place for the test. It also comes after the three j_2.f calls, so a null string gets the same treatment there as before, even when the text would be ignored.

I considered putting the guard in each text handler instead. There are three of them, each would need the same condition inside its retry loop, and any later handler could forget it. The constructor is no place for it either, because it receives four values and has no earlier state to compare with. The copy method is the one spot that sees both the source and the outcome, and copy simply forwards to it, so both names follow one rule.

Returning the source rather than an equal new object is safe because every field is final. When the flag stays true and the strings stay put, there is nothing left that could differ. The retry loops pass the result to h together with the value they read; that is probably a compare-and-set, which should accept an unchanged value and let the loop finish, though I would confirm this. The visible effect is that typing during a submission has no effect until the flag is cleared. The documentation has to say so, since the example for mask 13 otherwise promises a change unconditionally.

A test should pin each transition: text changes with masks 14, 13 and 11 on a submitting source return that same instance, and on an idle source they still replace just the one string. Mask 7 should be able to set the flag and to clear it. Mask 0 deserves two cases from a submitting source, one with submitting true, where the new strings are ignored, and one with submitting false, where all of them are taken.

@@ -3,6 +3,9 @@
  * instance on each change through copy or copy$default instead of being mutated. The no-argument
  * constructor starts from three empty strings with submitting false. equals and hashCode both
  * cover all four fields, so two states built from the same values compare equal.
+ *
+ * The three strings are fixed for as long as a submission runs: a copy of a submitting state that
+ * leaves submitting true returns the source instance, and any new text passed to it is ignored.
  */
 package app.invoice.ui;
 
@@ -13,6 +16,10 @@
     public final String confirmPassword;
     public final String newPassword;
     public final String oldPassword;
+    /**
+     * True from the start of a password change until it ends. The strings were checked before the
+     * flag was set, so copy and copy$default do not alter them until it is cleared again.
+     */
     public final boolean submitting;
 
     public PasswordState() {
@@ -33,7 +40,10 @@
         this.submitting = submitting;
     }
 
-    /** copy$default under the name the screens' Java actions call. */
+    /**
+     * copy$default under the name the screens' Java actions call. As there, the result is the
+     * source itself when a submission is running and the copy would not end it.
+     */
     public static PasswordState copy(PasswordState passwordState, String oldPassword, String newPassword, String confirmPassword, boolean submitting, int mask) {
         // Forwards every argument unchanged, so both names follow the same mask rules.
         return copy$default(passwordState, oldPassword, newPassword, confirmPassword, submitting, mask);
@@ -43,6 +53,14 @@
      * A set mask bit means the passed argument is ignored and the source's value is kept: bit 1
      * keeps oldPassword, 2 newPassword, 4 confirmPassword and 8 submitting. For example, to change
      * only newPassword to "x", pass mask 13 (1+4+8); the other three arguments are then discarded.
+     *
+     * <p>The strings can only change while no submission is running, or in the copy that starts or
+     * ends one. If the source is submitting and the result would be too, the source is returned
+     * as it is, whatever text was passed. With a submitting source, the mask 13 call above
+     * therefore changes nothing, because bit 8 keeps submitting true. Passing submitting false
+     * without bit 8 ends the submission, and that copy may replace the strings as well.
+     *
+     * @return a new state, or passwordState itself while its submission goes on
      */
     public static PasswordState copy$default(PasswordState passwordState, String oldPassword, String newPassword, String confirmPassword, boolean submitting, int mask) {
         if ((mask & 1) != 0) {
@@ -63,6 +81,14 @@
         j_2.f("", oldPassword);
         j_2.f("", newPassword);
         j_2.f("confirmPwd", confirmPassword);
+        // submitting is resolved by now: the source's flag if bit 8 is set, else the passed one.
+        // The text handlers pass false together with bit 8, so the raw argument would not tell a
+        // keystroke from the end of a submission.
+        if (passwordState.submitting && submitting) {
+            // The submission goes on, so the strings must stay the ones that were checked for it.
+            // With the flag unchanged too, the immutable source already is the result.
+            return passwordState;
+        }
         return new PasswordState(oldPassword, newPassword, confirmPassword, submitting);
     }
 
